The status bar handling in the business base activity is rigid and inconsistent. A page can only choose a transparent status bar before its view is ready, and once chosen it can never return to the coloured bar. Choosing it later does nothing visible until some unrelated skin change happens. Skin changes also recolour the bar without the fallback the first styling uses, so a skin that yields 0 for the main colour leaves the bar fully transparent. Pages should be able to switch between transparent and coloured bars at any time, always with the same colour.

The status bar in this activity is styled from two places. onViewReady makes a one-time decision. If statusBarLocked is false, it reads the skin's main colour through SkinCompatResources. It falls back to ColorUtils.getColor(R.color.main) when that read gives 0, then hands the result to StatusBarUtil.setColor and fits topView below the bar. If the flag is true, it calls setTransparentStatusBar. updateStatusBarColor, which applySkin calls on every skin change and which the base class probably also calls during setup, makes the same locked-or-not decision on Lollipop and later. In the unlocked case, though, it puts the raw skin colour straight into getWindow().setStatusBarColor, with no fallback.

That leaves three concrete problems. First, the colour is resolved in two different ways. Take a skin whose main colour resolves to 0. onViewReady shows the built-in main colour. After a skin change, updateStatusBarColor writes 0 into the window, which is 0x00000000, a fully transparent bar, even though the page never asked for one. Second, lockStatusBar only sets a field. The comment in onViewReady says outright that it has to be called before the view is ready to have any effect. If a page calls it from a click handler, nothing changes. The bar only turns transparent at the next skin change, when updateStatusBarColor happens to read the flag. Third, the field comment says that once set the flag is never cleared. A guide or browser page that locks the bar has no way to get the coloured bar back, for example when leaving a full-screen mode.

I want one source of truth for each question. The colour comes from a single protected resolveStatusBarColor. It reads the skin colour and applies the 0 fallback that onViewReady already uses; the Chinese comment about that fallback moves with it. updateStatusBarColor keeps its own mechanism, the window call behind the SDK check. It just asks resolveStatusBarColor for the value instead of reading the skin directly. Because the method is protected, a page that needs its own colour can override it, and every path then uses that colour. I keep updateStatusBarColor on the window call rather than switching it to StatusBarUtil.setColor. It overrides a base-class hook that probably runs early in setup, and changing what it does there goes beyond what this task needs.

For the lock state, I move the styling out of onViewReady into a private applyStatusBarStyle. Locked means setTransparentStatusBar. Unlocked means StatusBarUtil.setColor with the resolved colour, and then fitting topView. onViewReady sets a viewReady flag and calls that method once. lockStatusBar and a new unlockStatusBar both go through a private setter. The setter records the new state and, if the view is already ready, restyles straight away. Before the view is ready, the call only records the state, and onViewReady picks it up exactly as today. Pages that lock in their setup therefore behave the same. If the requested state equals the current one, the setter returns early, so repeated lockStatusBar calls do not restyle over and over. A small isStatusBarLocked getter lets subclasses ask for the current state instead of tracking it themselves.

One alternative the code suggests is to keep the decision in onViewReady and have lockStatusBar call updateStatusBarColor. That would reuse the window path. But it would skip StatusBarUtil.setColor and the topView fitting that onViewReady performs, so a page unlocked after a transparent start would get a coloured bar with content still drawn underneath it. Routing both the first styling and later changes through the same method keeps the first appearance and every later switch identical.

The fitting step needs care. StatusBarUtil.fitStatusBarHeight probably adds the status bar height as padding or margin to topView. Calling it on every unlock could then push the top view down again each time. I track a statusBarHeightFitted flag, so the fitting happens only the first time the bar is coloured. For a page that starts unlocked, that is the same moment as today, inside onViewReady. For a page that starts locked and later unlocks, the fitting happens at the unlock. That is what it needs: its content had been drawn under a transparent bar and now needs to sit below a solid one.

The reverse direction has a limit I accept. A page that starts coloured and later locks keeps the spacing already applied to topView, because nothing here can undo the fitting. The bar simply becomes transparent over that spacing. Pages that want content under a transparent bar from the start already lock before the view is ready, and they keep today's behaviour.

Callers keep working as they do now. The guide pages call lockStatusBar followed by super.setTransparentStatusBar. If they do that during setup, nothing changes. If they do it after the view is ready, the lock now calls setTransparentStatusBar itself, the overriding version where a subclass such as the guide video page provides one, and the explicit super call just repeats the same harmless window change. setTransparentStatusBar keeps its signature, so those overrides still compile and are still used on every locked path. The photo browser only locks, and gains nothing unexpected. BaseMvvmActivity overrides onViewReady and calls super, so the new viewReady flag is set for it too.

applySkin still only calls updateStatusBarColor, but its comment now says the colour comes from resolveStatusBarColor with the fallback. The comment in onViewReady about the choice being made only once is no longer true, so it goes. The field Javadoc claiming the flag is never cleared is replaced with one describing when the flag is read and who changes it. The overview at the top of the class now describes the lock as changeable at any time, and describes the colour fallback.

Two examples make the difference concrete. A page that never locks, under a skin whose main colour reads 0: today onViewReady shows the built-in colour, and after a skin change the window gets 0. With the shared resolver, both give ColorUtils.getColor(R.color.main). A page that calls lockStatusBar in a button handler after onViewReady: today the field flips and the bar stays coloured until the next skin change. Now setStatusBarLocked sees viewReady true and calls setTransparentStatusBar at once. A later unlockStatusBar calls StatusBarUtil.setColor with the resolved colour and, because that page was coloured from the start, does not fit topView again.

Thread use stays as before. Both methods touch the window and are meant for the UI thread, like the existing lockStatusBar. I add no bundle state for the lock. Pages set it in their own setup, which runs again on recreation, and the lock then takes effect in onViewReady as before.

A test should pin down several things. Locking before onViewReady yields a transparent bar and no fitting. Unlocking after onViewReady gives the resolved colour and fits topView exactly once. A second unlock after a lock does not fit again. updateStatusBarColor and onViewReady produce the same colour when the skin colour is 0. Calling lockStatusBar twice restyles only once.

@@ -1,9 +1,11 @@
 /*
  * Base activity for business pages. Its constructor fixes portrait mode and font scaling and may
  * add a debug label. It routes AppCompat through the skin library so the status bar follows the
- * current skin. After the layout is set, ButterKnife binds the views, and onViewReady colours the
- * status bar unless lockStatusBar was called. One lazily built loading dialog serves the toggle,
- * show and dismiss methods and is closed on destroy.
+ * current skin. After the layout is set, ButterKnife binds the views, and onViewReady styles the
+ * status bar: coloured with the skin's main colour (or the built-in one when the skin gives 0), or
+ * transparent while the page holds the status bar lock. The lock can be taken or released at any
+ * time and is applied at once. One lazily built loading dialog serves the toggle, show and dismiss
+ * methods and is closed on destroy.
  */
 package com.qualeza.bloodsugar2.lib_base.base.ui;
 
@@ -53,8 +55,9 @@
 
     @Override
     public void applySkin() {
-        // Runs on a skin change, so only the status bar is recoloured here; reading R.color.main
-        // again picks up the new skin's value.
+        // Runs on a skin change, so only the status bar is recoloured here; resolveStatusBarColor
+        // reads R.color.main again, so the new skin's value is picked up, with the same fallback
+        // onViewReady uses when the skin gives 0.
         updateStatusBarColor();
     }
 
@@ -67,9 +70,20 @@
             if (statusBarLocked) {
                 setTransparentStatusBar();
             } else {
-                this.getWindow().setStatusBarColor(skin.support.content.res.SkinCompatResources.getColor(this, R.color.main));
+                this.getWindow().setStatusBarColor(resolveStatusBarColor());
             }
         }
+    }
+
+    /**
+     * The colour the status bar takes while it is not locked: the current skin's main colour, or
+     * the built-in main colour when the skin resolves it to 0. Pages may override this to use
+     * their own colour; the first styling, skin changes and unlocking all go through it.
+     */
+    protected int resolveStatusBarColor() {
+        // 皮肤主题色为0时使用默认主题色
+        int skinColor = skin.support.content.res.SkinCompatResources.getColor(this, R.color.main);
+        return skinColor == 0 ? ColorUtils.getColor(R.color.main) : skinColor;
     }
 
     @Override
@@ -82,16 +96,27 @@
     @Override
     protected void onViewReady(final View rootView){
         super.onViewReady(rootView);
-        // The choice is made once here, so lockStatusBar has to be called before the view is ready
-        // to have any effect.
-        if (!statusBarLocked){
-            // 皮肤主题色为0时使用默认主题色
-            int main_cloud = skin.support.content.res.SkinCompatResources.getColor(BaseBusinessActivity.this, R.color.main);
-            StatusBarUtil.setColor(BaseBusinessActivity.this, main_cloud == 0 ? ColorUtils.getColor(R.color.main) : main_cloud , 0);
+        // From here on a change of the status bar lock is applied straight away; before this
+        // point it is only recorded and picked up by the call below.
+        viewReady = true;
+        applyStatusBarStyle();
+    }
+
+    /**
+     * Styles the status bar for the current lock state: transparent while locked, otherwise the
+     * resolved colour. topView is fitted below the status bar only the first time the bar is
+     * coloured, so that unlocking again later does not push it down a second time.
+     */
+    private void applyStatusBarStyle() {
+        if (statusBarLocked) {
+            setTransparentStatusBar();
+            return;
+        }
+        StatusBarUtil.setColor(BaseBusinessActivity.this, resolveStatusBarColor(), 0);
+        if (!statusBarHeightFitted) {
             // topView:当前页面顶部view
             StatusBarUtil.fitStatusBarHeight(topView);
-        } else {
-            setTransparentStatusBar();
+            statusBarHeightFitted = true;
         }
     }
 
@@ -155,11 +180,44 @@
     }
 
     /**
-     * Read by onViewReady and updateStatusBarColor; once set it is never cleared.
+     * Whether the page draws under a transparent status bar. Read whenever the status bar is
+     * styled; lockStatusBar and unlockStatusBar change it at any point of the page's life.
      */
     private boolean statusBarLocked;
+    /** Set once onViewReady has run; until then lock changes are only recorded. */
+    private boolean viewReady;
+    /** Set once topView has been fitted below the status bar, so it is fitted only once. */
+    private boolean statusBarHeightFitted;
+
+    /**
+     * Makes the status bar transparent. Called before the view is ready, it decides how
+     * onViewReady styles the bar; called later, it switches the bar straight away.
+     */
     protected void lockStatusBar(){
-        statusBarLocked = true;
+        setStatusBarLocked(true);
+    }
+
+    /**
+     * Gives the status bar the resolved colour again, undoing lockStatusBar. Called after the view
+     * is ready, it recolours the bar straight away and fits topView below it if that has not
+     * happened yet.
+     */
+    protected void unlockStatusBar(){
+        setStatusBarLocked(false);
+    }
+
+    protected boolean isStatusBarLocked(){
+        return statusBarLocked;
+    }
+
+    private void setStatusBarLocked(boolean locked){
+        if (statusBarLocked == locked) {
+            return;
+        }
+        statusBarLocked = locked;
+        if (viewReady) {
+            applyStatusBarStyle();
+        }
     }
 
     @Override
